A member right carries a price, a percentage rate, a total count and two remaining counts, but it offers nothing derived from them. The member card popup does the rate arithmetic itself in plain doubles, which can show long fractions. Anyone who wants the number of uses already spent must first parse the total out of a string.

The right itself should be able to tell its converted price and the reduction, both to two decimals, and how many uses are spent before and after adjustment. A total that is missing or unreadable must be recognisable as such. Existing values must stay as they are.

The class describes itself as a value object with no logic, and says that nothing in it computes one field from another. That was a reasonable starting point, but the fields only make sense together. A price without its rate is not what the member pays, and a total without the remaining count does not say what has been used. So every consumer has to know the same rules, and nothing keeps those rules alike.

The price side already shows this. The popup divides the rate by 100.0, multiplies the price by the result and puts the product on screen by string concatenation. The rate is therefore a percentage, a fact that the field comment, which only says 折算汇率, does not give. A new caller could easily read it as a factor and be wrong by a hundred. I want that fact written on the field and the formula held in one place.

The arithmetic has a visible flaw as well. With a price of 3.0 and a rate of 10.0, the popup's formula gives 0.1 for the factor and 0.30000000000000004 for the product, and that whole string is what the concatenation yields. The inputs are ordinary; the trouble is only that 0.1 has no exact binary form. Doing the same sum in BigDecimal gives 0.3000, which rounds to 0.30 and comes back as the double 0.3.

I build the decimals with BigDecimal.valueOf and not with the double constructor, because valueOf goes through the short decimal text of the double and so sees 3.0 and 10.0 as they were written. Dividing by one hundred is a shift of the decimal point by two places, which is exact and needs no rounding mode. Rounding then happens once, at the end, half up to two decimals. A price of 0.05 at a rate of 50.0 is 0.025 exactly and becomes 0.03.

Alongside the converted price I offer the reduction, the price minus the already rounded converted price. Computing it from the rate separately would round twice and could leave the two figures a hundredth apart from the price. For 19.99 at 85.0 the exact product is 16.9915, so the converted price is 16.99 and the reduction is 3.0, and together they make 19.99 again. That holds for any price with at most two decimals. A rate above 100 gives a negative reduction, which is truthful, so I do not clamp it.

The rate is a primitive double, so an absent one reads as 0.0 and the converted price is then 0.0. The popup's formula gives the same today. I considered treating zero as no conversion and returning the full price, but a right that is genuinely free would then be shown at full price. The fields cannot settle which case it is, so I follow the present meaning and say so in the comment on the method.

The count side has a different obstacle. The comment on number says that it is a String while surplusNumber is an int, and that the caller has to parse it first. The popup shows number only when it is not empty, so an empty value is an expected case. Parsing it without care would throw on null, on an empty string and on any wording such as a text for unlimited use, and a screen should not fail over that.

So parsing belongs here, with one agreed answer for a total that cannot be read. I choose a public constant of -1, because zero is a real count and an Integer that may be null would invite unboxing failures. Callers need the constant by name to test for it. Surrounding spaces are trimmed, and a negative total counts as unreadable too. A text like "5.0" is also treated as unknown, since Integer.parseInt rejects it; whether the server ever sends such a form still has to be checked.

There are two remaining counts, and I keep them apart. The popup displays the adjusted one when it is zero or more, which suggests that a negative value means that there is none. Folding both into one effective remaining count is tempting, but the adjusted field is a primitive int as well, so when it is absent it looks like an adjustment to zero. Merging them would hide that doubt. Two used counts, one for each field, leave the choice to the caller, and both go through one private helper.

With number "10", surplusNumber 3 and surplusNumberNew 5, a caller today gets a string and two ints and must do the rest. With the new methods the used count is 7 before adjustment and 5 after it. With number empty, both answers are -1. With surplusNumberNew at -1 and the same total, only the adjusted answer is -1 and the other stays 7.

An adjustment can presumably grant more uses than the total, and then a plain subtraction goes negative. With "10" and 12 remaining it would be -2, which means nothing as a used count, and with 11 it would be -1 and collide with the unknown marker. I therefore floor the difference at zero. That keeps the marker unambiguous, because every real answer is zero or more.

Naming needs some care. The file's habit is getX for fields, and a serializer that works from getters would take a derived getX for a further property and write it out. I do not know that one is used on this class, but names beginning with calculate, parse and count avoid the question and also tell the reader that work is being done. I add no instance field for the same reason, so derived values are never stored and cannot go stale when a setter runs.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version that Java computes when a class declares none. Objects that only travel between screens of a running app are untouched, and that is probably how this one is used. If serialized copies are kept on disk across app versions, an older copy would be rejected, so that should be confirmed before release.

A test should pin the exact outcomes: 3.0 at 10.0 gives 0.3 and 2.7, 0.05 at 50.0 gives 0.03, and a rate of 0.0 gives 0.0. For counts it should cover null, empty, wordy, padded and negative totals, a remaining count above the total, and a negative adjusted count. The popup keeps its own formula for now and its output does not change; moving it over is a separate step. Finally, the opening comment and the one on number stop being true with this, so both have to say what the class now does.

@@ -1,18 +1,36 @@
 /*
  * Describes one project right with its category and item ids and names, a price, a conversion rate
- * and two remaining counts. It is a serializable value object with no logic, and nothing in it
- * computes one field from another.
+ * and two remaining counts. It is a serializable value object. Besides the plain accessors it works
+ * out the converted price, the price reduction and the used counts from the stored fields. These
+ * derived values are computed on each call and never stored.
  */
 package com.quaranix.kangaroo.libproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberRightsProjectBean implements Serializable {
 
+    /**
+     * Returned by the counting methods when a count cannot be worked out. Real counts are never
+     * negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
+
+    /**
+     * Decimal places by which a percentage is shifted to become a factor.
+     */
+    private static final int PERCENT_DIGITS = 2;
+    /**
+     * Decimal places kept in derived prices.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String rightsId;
     /**
-     * number is a String while surplusNumber is an int, so comparing or subtracting them requires
-     * the caller to parse number first.
+     * number is a String while surplusNumber is an int. parseTotalNumber() gives it as an int, and
+     * the used counts are based on that.
      */
     private String number;
     /**
@@ -30,7 +48,7 @@
     private double price;
     private String tariffCategoryType;
     /**
-     * 折算汇率
+     * 折算汇率，百分比，80 表示价格的 80%
      **/
     private double rate;
     /**
@@ -89,6 +107,32 @@
         this.price = price;
     }
 
+    /**
+     * The price after applying the rate, rounded half up to two decimals. An unset rate is 0.0 and
+     * therefore gives 0.0.
+     */
+    public double calculateConvertedPrice() {
+        return convertPrice().doubleValue();
+    }
+
+    /**
+     * What the rate takes off the price, rounded to two decimals. It is taken from the rounded
+     * converted price, so that both add up to the price. It is negative for a rate above 100.
+     */
+    public double calculatePriceReduction() {
+        return BigDecimal.valueOf(price)
+                .subtract(convertPrice())
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private BigDecimal convertPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(rate))
+                .movePointLeft(PERCENT_DIGITS)
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getTariffCategoryType() {
         return tariffCategoryType;
     }
@@ -137,6 +181,29 @@
         this.surplusNumber = surplusNumber;
     }
 
+    /**
+     * The total count held in number, or UNKNOWN_NUMBER if number is missing, negative or not a
+     * whole number.
+     */
+    public int parseTotalNumber() {
+        if (number == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int total = Integer.parseInt(number.trim());
+            return total < 0 ? UNKNOWN_NUMBER : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
+     * Uses already spent according to surplusNumber, or UNKNOWN_NUMBER.
+     */
+    public int countUsedNumber() {
+        return countUsed(surplusNumber);
+    }
+
     public String getFrequency() {
         return frequency;
     }
@@ -152,4 +219,23 @@
     public void setSurplusNumberNew(int surplusNumberNew) {
         this.surplusNumberNew = surplusNumberNew;
     }
+
+    /**
+     * Uses already spent according to surplusNumberNew, or UNKNOWN_NUMBER. An unset
+     * surplusNumberNew is 0 and counts as nothing remaining.
+     */
+    public int countUsedNumberNew() {
+        return countUsed(surplusNumberNew);
+    }
+
+    /**
+     * A remaining count above the total gives 0, not a negative count.
+     */
+    private int countUsed(int surplus) {
+        int total = parseTotalNumber();
+        if (total == UNKNOWN_NUMBER || surplus < 0) {
+            return UNKNOWN_NUMBER;
+        }
+        return Math.max(0, total - surplus);
+    }
 }
